When the add-car form gets a new view, only the brand comes back. Model, variant and year stay blank and locked although their values are still held, and nothing survives if the fragment itself is rebuilt. The form should return with all four choices shown and usable. A choice the fresh lists no longer offer should be dropped, along with everything below it. The submit button must stay off until the form shows a complete choice, including after a different brand is picked. A late answer to an outdated lookup must not fill a dropdown, or the wrong car could be submitted.

The form is a cascade: a brand leads to models, a model to variants, a variant to years, and the year entry carries the id that gets submitted. The chosen values live in fragment fields, while the dropdowns live in the view. View setup blanks and locks the dropdowns and then calls loadBrands, and nothing at that point looks at what the fields already hold. That mismatch between fields and view is the root of the problem.

The response handlers look as if they were written with a return in mind. Each one tests its selected value and writes either the hint or the earlier choice. For the brand this works. For the other three it cannot, because loadModels is called only from the brand's item handler, and the variant and year lookups likewise hang off a user's pick. After a new view the branch that writes back an earlier model is never reached, since no model request goes out.

Take a user who picked brand id "7", "Model A", variant "1.5", year "2018" with record id "42", and then comes back to a fresh view. Today the brand response writes the brand text and unlocks the first dropdown, and there it stops. selectedModel is still "Model A" and masterCarId is still "42", so the four checks on year, variant, record id and model all pass although the lower dropdowns were never refilled. The button can therefore be live for a car the form has not properly put back.

With the new behaviour the brand response finds "7" in the fresh list, keeps the brand and calls loadModels. That response finds "Model A" and calls loadVariants, which finds "1.5" and calls loadYears, which finds "42". Only then does yearShown become true and the button get re-evaluated. Restoring is the same walk a user makes, with the remembered values taking the place of the taps.

I could instead keep all the loaded lists and refill the dropdowns from them. That would be quicker on a back-stack return, but it would not help a rebuilt fragment unless every list were also put into saved state, and it could show stale master data. Replaying the lookups reuses the requests that already exist and handles both situations with one mechanism. The cost is up to four requests in sequence, which I accept for a form that is seldom rebuilt.

For a rebuilt fragment the fields themselves have to survive, so onSaveInstanceState writes the brand id, the four texts and the record id, and onCreate reads them back. The four texts default to an empty string, matching their initial values. I leave the plate text out, because the platform's own view state probably brings an input's text back already; that is worth confirming on a device.

Master data can change between two visits, so a remembered choice has to be checked before it is trusted. Brand and year are matched by id, since those are the values that identify them in later requests. Model and variant entries are plain strings, so a contains check on the list is the natural test. If "Model A" is gone, clearModel empties the model, the variant, the year and the record id, the model hint appears, and the cascade waits for the user. Writing back a choice the list does not offer, as the present branch does for a brand, would only postpone the failure.

The same clearing is needed when a user picks a brand, model or variant, and today each of those three item handlers spells it out by hand in slightly different lengths. I fold it into clearModel, clearVariant and clearYear, each calling the one below. The model handler then calls clearVariant and the variant handler clearYear, which empty exactly the fields they empty now. The brand handler also blanks carBrandId at present, but it assigns the real id a few lines later, so that blanking can go.

Replaying requests makes an existing hazard more likely. A response handler today stores whatever arrives. If a user picks variant "1.5" and then quickly "1.8", and the years for "1.5" arrive last, yearData holds the wrong years while selectedVariant says "1.8", and a year pick then takes its id from the wrong variant. A restoring form adds more such windows, because the brand becomes pickable while the model lookup for the old brand is still running.

One counter covers all of this. Every lookup takes the next number, and a response whose number is no longer the newest returns before it touches any data. A counter per level seems unnecessary, because only one level is ever loading for the current choices: picking a model makes any pending years irrelevant too, and a new view restarts from the brands. Comparing the request parameters with the current fields would also work, but it needs a different comparison at each level. Responses probably arrive on the main thread, so a plain int should do; that assumption deserves a check.

The button needs a signal of its own. The remembered masterCarId has to stay in its field during the replay, since it is what the year list is matched against, so a non-empty id can no longer mean that the user sees the car. yearShown carries that meaning. Setup sets it to false and, if an id is held, re-evaluates the button straight away, which switches off one left enabled in a reused layout. On a first visit no id is held, so setup leaves the button alone. The click handler is bound in onYearShown, shared by a restored year and a picked one, so a newly inflated layout gets its handler as well.

The brand handler gains a call to updateSubmitEnabled. After a full restore the button may be on and the brand is pickable, so choosing another brand has to switch it off, as choosing another model or variant does. I keep the brand pickable after a return because the present response handler already unlocks it there. If a lookup fails during the replay, the lower dropdowns stay locked and the button stays off, while the remembered values remain held for the next view.

For the rest of the program little moves. The booking form obtains this fragment through newInstance() with no arguments, and that still works unchanged. The load methods keep their names and their lack of parameters. The hint texts are the same resources as before, only passed to showChoices, which now holds the choice between hint and earlier value in one place instead of four.

Tests should drive the form with canned responses. A full choice followed by a new view should end with four filled dropdowns and, given a plate, an enabled button, with the button off until the year response is in. A saved bundle fed to a new instance should end the same way. A model missing from the fresh list should show the hint, send no variant request and leave masterCarId empty. Finally, with variants "1.5" and "1.8" picked in that order and their year responses delivered in reverse, the year dropdown must offer only the years of "1.8".

@@ -87,6 +87,24 @@
      * submitNewCar run.
      */
     private int emptyFieldCount = 0;
+    /**
+     * Number of the newest lookup. A response to an older one is dropped, because the choices it
+     * was asked for may have changed since.
+     */
+    private int latestLookup = 0;
+    /**
+     * True while the year dropdown shows the entry that masterCarId stands for. It is false while
+     * a recreated view is still fetching its lists.
+     */
+    private boolean yearShown = false;
+
+    //Saved state
+    private static final String STATE_BRAND_ID = "carBrandId";
+    private static final String STATE_BRAND = "selectedBrand";
+    private static final String STATE_MODEL = "selectedModel";
+    private static final String STATE_VARIANT = "selectedVariant";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MASTER_CAR_ID = "masterCarId";
 
     /**
      * Attaches an empty argument bundle, so the form takes no inputs from its caller.
@@ -98,6 +116,33 @@
         AddNewCarFragment fragment = new AddNewCarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the choices of an earlier instance, so the lookups can put them back on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            selectedBrand = savedInstanceState.getString(STATE_BRAND, "");
+            selectedModel = savedInstanceState.getString(STATE_MODEL, "");
+            selectedVariant = savedInstanceState.getString(STATE_VARIANT, "");
+            selectedYear = savedInstanceState.getString(STATE_YEAR, "");
+            masterCarId = savedInstanceState.getString(STATE_MASTER_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, carBrandId);
+        outState.putString(STATE_BRAND, selectedBrand);
+        outState.putString(STATE_MODEL, selectedModel);
+        outState.putString(STATE_VARIANT, selectedVariant);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MASTER_CAR_ID, masterCarId);
     }
 
     @Override
@@ -127,6 +172,13 @@
         resetField(binding.fourthSpinner);
         resetField(binding.thirdSpinner);
 
+        // Choices kept in the fields outlive the view. They count again only once the year is
+        // shown, so a button left enabled in a reused layout is switched off here.
+        yearShown = false;
+        if (!TextUtils.isEmpty(masterCarId)) {
+            updateSubmitEnabled();
+        }
+
         loadBrands();
 
         // Typing in the registration input re-evaluates the submit button, because the plate text
@@ -174,9 +226,14 @@
      * dropdown.
      */
     public void loadBrands() {
+        final int lookup = ++latestLookup;
         final RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int tag, BaseRequest baseRequest, String response) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 brandData =
                     GsonProvider.getInstance().getGsonBuilder().create().fromJson(response,
                         MasterDataCarBrandModel.class);
@@ -190,41 +247,34 @@
                         .getCar_brand_name());
                 }
 
-                // The hint is shown when no brand has been chosen; otherwise the earlier choice is
-                // written back.
-                if (TextUtils.isEmpty(selectedBrand)) {
-                    binding.firstSpinner.setText(
-                        AppContext.getInstance().getContext().getResources().getString(R.string.add_new_car_brand_hint));
-                } else {
-                    binding.firstSpinner.setText(selectedBrand);
-                }
-                binding.firstSpinner
-                    .setAdapter(
-                        new SpinnerAdapter((AppContext.getInstance().getContext()), list));
+                // An earlier brand is kept only if the fresh list still has its id.
+                if (!isBrandListed(carBrandId)) {
+                    selectedBrand = "";
+                    carBrandId = "";
+                    clearModel();
+                }
+                showChoices(binding.firstSpinner, list, selectedBrand, R.string.add_new_car_brand_hint);
                 binding.firstSpinner
                     .setOnItemClickListener((adapterView, view, pos, id) -> onItemSelected(adapterView, view, pos, id));
 
                 enableField(binding.firstSpinner);
+                // A brand that came back with the form leads on to its models, as a pick would.
+                if (!TextUtils.isEmpty(selectedBrand)) {
+                    loadModels();
+                }
             }
 
             // A new brand invalidates everything below it. The three lower dropdowns are cleared,
             // and every downstream choice and id is reset before the model request goes out.
             private void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
-                resetField(binding.secondSpinner);
-                resetField(binding.fourthSpinner);
-                resetField(binding.thirdSpinner);
-
-                selectedModel = "";
-                selectedYear = "";
-                selectedVariant = "";
-                masterCarId = "";
-                carBrandId = "";
+                clearModel();
 
                 selectedBrand = binding.firstSpinner.getText().toString();
                 // pos indexes brandData's list in the same order the adapter was built from. The
                 // id found there is sent as car_brand_id by every later lookup.
                 carBrandId = brandData.getResults().getCar_master_data_list().get(pos).getCar_brand_id();
                 loadModels();
+                updateSubmitEnabled();
                 // The brand dropdown is locked once a brand is picked.
                 binding.firstSpinner.setEnabled(false);
             }
@@ -248,12 +298,17 @@
     }
 
     /**
-     * Depends on carBrandId, which the brand selection sets just before calling this method.
+     * Depends on carBrandId, which is set by the brand selection or kept from an earlier view.
      */
     public void loadModels() {
+        final int lookup = ++latestLookup;
         final RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int tag, BaseRequest baseRequest, String response) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 modelData =
                     GsonProvider.getInstance().getGsonBuilder().create().fromJson(response,
                         MasterDataCarModel.class);
@@ -264,29 +319,24 @@
                     list.add(modelData.getResults().getCar_master_data_list().get(i - 1));
                 }
 
-                if (TextUtils.isEmpty(selectedModel)) {
-                    binding.secondSpinner.setText(
-                        AppContext.getInstance().getContext().getResources().getString(R.string.add_new_car_model_hint));
-                } else {
-                    binding.secondSpinner.setText(selectedModel);
-                }
-                binding.secondSpinner.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), list));
+                if (!list.contains(selectedModel)) {
+                    clearModel();
+                }
+                showChoices(binding.secondSpinner, list, selectedModel, R.string.add_new_car_model_hint);
                 binding.secondSpinner
                     .setOnItemClickListener((adapterView, view, pos, id) -> onItemSelected(adapterView, view, pos, id));
 
                 enableField(binding.secondSpinner);
                 binding.secondSpinner.setEnabled(false);
+                if (!TextUtils.isEmpty(selectedModel)) {
+                    loadVariants();
+                }
             }
 
             // Picking a model clears variant and year and empties masterCarId. As a result, the
             // submit button stays off until a year is chosen again.
             private void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
-                resetField(binding.fourthSpinner);
-                resetField(binding.thirdSpinner);
-
-                selectedYear = "";
-                selectedVariant = "";
-                masterCarId = "";
+                clearVariant();
 
                 selectedModel = binding.secondSpinner.getText().toString();
 
@@ -321,9 +371,14 @@
      * model.
      */
     public void loadVariants() {
+        final int lookup = ++latestLookup;
         final RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int tag, BaseRequest baseRequest, String response) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 variantData =
                     GsonProvider.getInstance().getGsonBuilder().create().fromJson(response,
                         MasterDataCarModel.class);
@@ -333,26 +388,24 @@
                     list.add(variantData.getResults().getCar_master_data_list().get(i - 1));
                 }
 
-                if (TextUtils.isEmpty(selectedVariant)) {
-                    binding.thirdSpinner.setText(
-                        AppContext.getInstance().getContext().getResources().getString(R.string.add_new_car_Specif_hint));
-                } else {
-                    binding.thirdSpinner.setText(selectedVariant);
-                }
-                binding.thirdSpinner.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), list));
+                if (!list.contains(selectedVariant)) {
+                    clearVariant();
+                }
+                showChoices(binding.thirdSpinner, list, selectedVariant, R.string.add_new_car_Specif_hint);
                 binding.thirdSpinner
                     .setOnItemClickListener((adapterView, view, pos, id) -> onItemSelected(adapterView, view, pos, id));
 
                 enableField(binding.thirdSpinner);
                 binding.thirdSpinner.setEnabled(false);
+                if (!TextUtils.isEmpty(selectedVariant)) {
+                    loadYears();
+                }
             }
 
             // A variant pick clears only the year below it; brand and model stay as they are.
             private void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
-                resetField(binding.fourthSpinner);
-
-                selectedYear = "";
-                masterCarId = "";
+                clearYear();
+
                 selectedVariant = binding.thirdSpinner.getText().toString();
                 loadYears();
                 updateSubmitEnabled();
@@ -382,9 +435,14 @@
      * of which has its own id.
      */
     public void loadYears() {
+        final int lookup = ++latestLookup;
         final RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int tag, BaseRequest baseRequest, String response) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 yearData =
                     GsonProvider.getInstance().getGsonBuilder().create().fromJson(response,
                         MasterDataCarBrandModel.class);
@@ -394,18 +452,19 @@
                     list.add(yearData.getResults().getCar_master_data_list().get(i - 1).getYear());
                 }
 
-                if (TextUtils.isEmpty(selectedYear)) {
-                    binding.fourthSpinner.setText(
-                        AppContext.getInstance().getContext().getResources().getString(R.string.add_new_car_year_hint));
-                } else {
-                    binding.fourthSpinner.setText(selectedYear);
-                }
-                binding.fourthSpinner.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), list));
+                // The earlier year is matched by its record id, the value that gets submitted.
+                if (!isYearListed(masterCarId)) {
+                    clearYear();
+                }
+                showChoices(binding.fourthSpinner, list, selectedYear, R.string.add_new_car_year_hint);
 
                 binding.fourthSpinner
                     .setOnItemClickListener((adapterView, view, pos, id) -> onItemSelected(adapterView, view, pos, id));
                 enableField(binding.fourthSpinner);
                 binding.fourthSpinner.setEnabled(false);
+                if (!TextUtils.isEmpty(selectedYear)) {
+                    onYearShown();
+                }
             }
 
             private void onItemSelected(AdapterView adapterView, View view, int pos, long id) {
@@ -413,10 +472,7 @@
                 // record that submitNewCar sends.
                 masterCarId = yearData.getResults().getCar_master_data_list().get(pos).getId();
                 selectedYear  = yearData.getResults().getCar_master_data_list().get(pos).getYear();
-                // The submit click handler is attached only here, after a full selection. Until a
-                // year is chosen, this class sets no click listener on sixthLabel.
-                bindSubmitButton();
-                updateSubmitEnabled();
+                onYearShown();
             }
 
             @Override
@@ -489,12 +545,82 @@
     }
 
     /**
-     * Requires year, variant, masterCarId, model and any plate text. The brand is not checked
-     * directly, since a model can only be chosen after a brand. The button can therefore be
-     * enabled with a one-character plate, while a click on it is still rejected by validateText.
+     * Fills a dropdown with its list. The hint is shown when nothing has been chosen; otherwise
+     * the earlier choice is written back.
+     */
+    private void showChoices(DropDownAutoCompleteView dropDownAutoCompleteView,
+        ArrayList<String> choices, String selectedField, int hintId) {
+        if (TextUtils.isEmpty(selectedField)) {
+            dropDownAutoCompleteView.setText(
+                AppContext.getInstance().getContext().getResources().getString(hintId));
+        } else {
+            dropDownAutoCompleteView.setText(selectedField);
+        }
+        dropDownAutoCompleteView.setAdapter(
+            new SpinnerAdapter(AppContext.getInstance().getContext(), choices));
+    }
+
+    private boolean isBrandListed(String brandId) {
+        for (int i = 0; i < brandData.getResults().getCar_master_data_list().size(); i++) {
+            if (TextUtils.equals(brandId,
+                brandData.getResults().getCar_master_data_list().get(i).getCar_brand_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isYearListed(String yearId) {
+        for (int i = 0; i < yearData.getResults().getCar_master_data_list().size(); i++) {
+            if (TextUtils.equals(yearId,
+                yearData.getResults().getCar_master_data_list().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each clear method drops its own level of the cascade and every level below it.
+     */
+    private void clearModel() {
+        resetField(binding.secondSpinner);
+        selectedModel = "";
+        clearVariant();
+    }
+
+    private void clearVariant() {
+        resetField(binding.thirdSpinner);
+        selectedVariant = "";
+        clearYear();
+    }
+
+    private void clearYear() {
+        resetField(binding.fourthSpinner);
+        selectedYear = "";
+        masterCarId = "";
+        yearShown = false;
+    }
+
+    /**
+     * Runs when a year is picked or put back, which completes the selection. Only here is the
+     * submit click handler attached.
+     */
+    private void onYearShown() {
+        yearShown = true;
+        bindSubmitButton();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Requires a year on display, plus year, variant, masterCarId, model and any plate text. The
+     * brand is not checked directly, since a model can only be chosen after a brand. The button
+     * can therefore be enabled with a one-character plate, while a click on it is still rejected
+     * by validateText.
      */
     private void updateSubmitEnabled() {
-        if (!TextUtils.isEmpty(selectedYear)
+        if (yearShown
+                && !TextUtils.isEmpty(selectedYear)
                 && !TextUtils.isEmpty(selectedVariant)
                 && !TextUtils.isEmpty(masterCarId)
                 && !TextUtils.isEmpty(selectedModel) && binding.firstInput.getText()
